The third-party components this driver reports can only be read by code that calls it; someone checking a build's dependencies has no way to get them from the command line. Let the driver's command line accept --third-party-components as its first argument and print one component per line. An optional word picks the list: all (the default), jdbc for what JDBC callers get, or cpe for the cpe entries alone. Anything else after the option should give a usage line on standard error and exit status 1. Other command lines and the lists returned to callers must stay the same.

The driver already holds the answer to the question "which third-party components are in here", but only in private static arrays handed out through getThirdPartyComponents. Someone at a shell has to write a small Java program to see them. The class already has a main method, so the natural home for this is one more thing that main can do.

Today main does a single thing: it builds a CommandProcessor for this driver class and runs it with whatever arguments arrive. Nothing in main looks at the arguments first. Whatever happens to an unknown option is therefore decided in CommandProcessor, and an option asking for the component lists probably ends there as something it does not recognise.

I could teach CommandProcessor the new option, but it takes a driver class as its argument, so it probably serves more than this one class, and the lists are private to this driver. Handling the option in main keeps the feature next to its data. It also means CommandProcessor sees exactly the arguments it sees now for every command line that does not begin with the new option.

The check has to be narrow. I only look at the first argument and compare it exactly with --third-party-components. An empty argument array fails the length test and goes on to CommandProcessor, and so does an array starting with --config, which is what the portal launcher passes when it is started without arguments. If the option text appears later in the line, for instance as a value for another option, it is passed through untouched.

The second need is the choice of list. The class keeps two arrays: the one for Caller.JDBC with 27 gav entries, and the one for everybody else, which has four cpe:2.3 entries followed by those same 27. The words all and jdbc map straight onto these. The third word, cpe, does not, because the four entries exist only as the head of the larger array.

I could print the cpe list by filtering the large array on its prefix, or by printing its first four elements. Both rest on a convention that nothing enforces, and the second breaks silently when a fifth entry arrives. Giving the four entries an array of their own is plainer, and every word the user can type then names one real array.

Once the cpe entries stand alone, spelling out the 27 gav entries a second time makes no sense. The present comment admits that a dependency change has to be made in both arrays. With a command that prints either list, a missed update would show up as two contradictory answers from the same program. So I build the full list by joining the cpe array and the JDBC array, in that order, which gives the same 31 strings in the same sequence as the literal.

Joining brings in an ordering rule that a literal does not have. Static fields are initialised from top to bottom, so the joined array must be declared after both of its parts; if it came first, the join would refer to arrays not yet declared and the class would not compile. The JDBC array is already above it and the cpe array goes directly before it. I state the rule in the comment, because someone tidying the fields could easily break it.

For getThirdPartyComponents nothing observable changes. JDBC callers get the same array as before, and other callers get a shared static array with the same contents and order. The joined array is a separate object from its parts, just as the two literals are separate today, so a caller writing into one still does not alter the other. Such a write would now also affect what a later main call in the same process prints, and the comment on that method should say so.

Take the arguments --third-party-components and cpe. Under the present code both words go to CommandProcessor. Under the new code main prints four lines, starting with cpe:2.3:a:icu-project:international_components_for_unicode:74.1 and its trailing wildcards, ending with the zlib 1.2.13 entry, and then returns. With the option alone, the same four lines come first and the 27 gav lines follow, beginning with jackson-annotations 2.22, for 31 lines in total.

Now take the option followed by JDBC in capitals. The words are compared exactly, so this names no list. Nothing goes to standard output; the usage line goes to standard error and the process ends with status 1. The same happens when more than one word follows the option. I prefer that to falling back to the full list, because a script that mistypes the word would otherwise record the wrong inventory and never notice.

Calling System.exit inside main deserves a thought, since the portal launcher calls this main directly. It is reached only when the first argument is the new option and the rest is wrong, so no command line that works today can get there. Throwing an exception would also give a failing status, but with a stack trace in place of a short hint. On success main simply returns, and the list stays free of headings or counts so it can be piped into sort or a comparison.

One thing still has to be checked outside this class: that CommandProcessor does not already give --third-party-components a meaning, because main now takes that word before it arrives there. I chose the long name partly for this reason; something short such as --components would be more likely to collide. If CommandProcessor prints its own help text, that text will not mention the option, so the header comment and the one on main carry the description for now.

A test should pin the full list for a non-JDBC caller as an exact sequence, since that is where a mistake in the join would show, and check that it equals the cpe output followed by the JDBC output. It should capture standard output for the option alone and for each of the three words, and confirm that the option alone equals all. The failing forms are best run in a child process because they end the virtual machine; there the status should be 1, standard output empty, and the usage line on standard error.

@@ -4,7 +4,8 @@
  * to test a connection, which UI resource files exist, and which property names are sensitive or
  * are connection properties. The registration also passes the factory and the session and config
  * templates. Reading Dynamics365ConfigTemplate.instance there makes that class initialize and run
- * its constructor. Running main hands the command-line arguments to CommandProcessor.
+ * its constructor. Running main with --third-party-components as the first argument prints the
+ * reported components; any other command line is handed to CommandProcessor.
  */
 package com.welrovo.jdbc.dynamics365;
 
@@ -15,7 +16,15 @@
 import com.welrovo.jdbc.dynamics365.portal.impl.command.CommandProcessor;
 import com.ellefen.portal.api.Caller;
 
+import java.util.Arrays;
+
 public class Dynamics365Driver extends PhoenixDriver {
+
+    // first argument that makes main print a component list instead of calling CommandProcessor
+    private static final String COMPONENTS_OPTION = "--third-party-components";
+
+    // goes to standard error when the words after the option do not name one list
+    private static final String COMPONENTS_USAGE = "Usage: " + COMPONENTS_OPTION + " [all|jdbc|cpe]";
 
     // registers this driver together with its factory and templates
     static {
@@ -26,13 +35,26 @@
     }
 
     /**
-     * Command-line entry point that leaves all argument handling to CommandProcessor, bound to
-     * this driver class; Dynamics365Portal calls it with --config when started without arguments.
+     * Command-line entry point. With --third-party-components as the first argument it prints one
+     * of the component lists below, or the usage line and exit status 1 when the rest does not
+     * name a list. Everything else is left to CommandProcessor, bound to this driver class;
+     * Dynamics365Portal calls it with --config when started without arguments.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && COMPONENTS_OPTION.equals(args[0])) {
+            if (!printThirdPartyComponents(args)) {
+                System.err.println(COMPONENTS_USAGE);
+                System.exit(1);
+            }
+            return;
+        }
         new CommandProcessor(Dynamics365Driver.class).run(args);
     }
 
+    /**
+     * Component list for Caller.JDBC. thirdPartyComponents takes its gav entries from here too, so
+     * a dependency change is made in this array only.
+     */
     private static final String[] jdbcThirdPartyComponents = {
         "gav://com.fasterxml.jackson.core:jackson-annotations:2.22",
         "gav://com.fasterxml.jackson.core:jackson-core:2.22.1",
@@ -64,42 +86,20 @@
     };
 
     /**
-     * Component list for every other caller: four cpe:2.3 entries first, then the same 27 gav
-     * entries as jdbcThirdPartyComponents, so a dependency change has to be made in both arrays.
-     */
-    private static final String[] thirdPartyComponents = {
+     * The cpe:2.3 entries, which the list for Caller.JDBC leaves out.
+     */
+    private static final String[] cpeThirdPartyComponents = {
         "cpe:2.3:a:icu-project:international_components_for_unicode:74.1:*:*:*:*:*:*:*",
         "cpe:2.3:a:minizip_project:minizip:1.1:*:*:*:*:*:*:*",
         "cpe:2.3:a:pugixml_project:pugixml:1.8:*:*:*:*:*:*:*",
-        "cpe:2.3:a:zlib:zlib:1.2.13:*:*:*:*:*:*:*",
-        "gav://com.fasterxml.jackson.core:jackson-annotations:2.22",
-        "gav://com.fasterxml.jackson.core:jackson-core:2.22.1",
-        "gav://com.fasterxml.jackson.core:jackson-databind:2.22.1",
-        "gav://com.fasterxml.jackson.dataformat:jackson-dataformat-xml:2.22.1",
-        "gav://com.fasterxml:aalto-xml:1.3.1",
-        "gav://com.google.code.gson:gson:2.13.1",
-        "gav://commons-codec:commons-codec:1.16.0",
-        "gav://commons-io:commons-io:2.17.0",
-        "gav://commons-logging:commons-logging:1.2",
-        "gav://org.apache.commons:commons-lang3:3.18.0",
-        "gav://org.apache.httpcomponents:httpclient-win:4.5.14",
-        "gav://org.apache.httpcomponents:httpclient:4.5.14",
-        "gav://org.apache.httpcomponents:httpcore:4.4.16",
-        "gav://org.apache.httpcomponents:httpmime:4.5.14",
-        "gav://org.apache.olingo:odata-client-api:4.8.0",
-        "gav://org.apache.olingo:odata-client-core:4.8.0",
-        "gav://org.apache.olingo:odata-commons-api:4.8.0",
-        "gav://org.apache.olingo:odata-commons-core:4.8.0",
-        "gav://org.apache.olingo:olingo-odata2-api:2.0.11",
-        "gav://org.apache.olingo:olingo-odata2-client-api:2.0.11",
-        "gav://org.apache.olingo:olingo-odata2-client-core:2.0.11",
-        "gav://org.apache.olingo:olingo-odata2-core:2.0.11",
-        "gav://org.codehaus.woodstox:stax2-api:4.2.1",
-        "gav://org.hsqldb:hsqldb:2.3.0",
-        "gav://org.json:json:20231013",
-        "gav://org.slf4j:slf4j-api:1.7.36",
-        "gav://org.slf4j:slf4j-jdk14:1.7.36"
-    };
+        "cpe:2.3:a:zlib:zlib:1.2.13:*:*:*:*:*:*:*"
+    };
+
+    /**
+     * Component list for every other caller: the cpe entries first, then all entries of
+     * jdbcThirdPartyComponents. It has to stay below the two arrays it is joined from.
+     */
+    private static final String[] thirdPartyComponents = joinComponents(cpeThirdPartyComponents, jdbcThirdPartyComponents);
 
     /**
      * Returned unchanged by getSensitivePropertyNames; most of these names refer to passwords,
@@ -187,7 +187,8 @@
     /**
      * Compares by identity: only Caller.JDBC gets the gav-only list, and any other value, null
      * included, gets the list with the cpe entries. Either way the shared static array itself is
-     * returned, so writing into it would change what every later call returns.
+     * returned, so writing into it would change what every later call returns and what main prints
+     * for --third-party-components.
      */
     @Override
     public String[] getThirdPartyComponents(Caller caller) {
@@ -229,4 +230,38 @@
         return connectionPropertyNames;
     }
 
+    /**
+     * Prints the list named by the word after the option, or the full list when there is none,
+     * one component per line in array order. Returns false, with nothing printed, when the word is
+     * unknown or more than one word follows the option.
+     */
+    private static boolean printThirdPartyComponents(String[] args) {
+        String scope = args.length == 1 ? "all" : args[1];
+        String[] components;
+        if (args.length > 2) {
+            return false;
+        } else if ("all".equals(scope)) {
+            components = thirdPartyComponents;
+        } else if ("jdbc".equals(scope)) {
+            components = jdbcThirdPartyComponents;
+        } else if ("cpe".equals(scope)) {
+            components = cpeThirdPartyComponents;
+        } else {
+            return false;
+        }
+        for (String component : components) {
+            System.out.println(component);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array with the entries of first followed by those of second.
+     */
+    private static String[] joinComponents(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
